A cache entry knows where its files live, and it has a timestamp, but nothing fills that timestamp from the disk. It also cannot say how much space the entry takes up. Anyone who wants to show or sort cached packages by size or age has to repeat the file-system work outside the entity.

The entry should be able to refresh itself from its path. It should report the total byte size of what sits there, whether that is a single file or a folder tree, and the last-modified time. It should also say whether the path exists at all. Nothing should change for the Room table.

The entity carries a package name, two display names and a `filePath`, plus a `timestamp` that is marked `@Ignore` and so never comes from the `cache` table. The only way that timestamp gets a value is through `setTimestamp`, which a caller has to fill from somewhere. The scanner builds entries from a package name, then rewrites the path with the external storage root and checks it with `isValidPath`. After that it groups entries by package. At no point does the entry itself look at the disk. So the timestamp is probably 0 for most entries, and there is no notion of size at all.

What I want is a single call on the entity that stats its own path. It should fill in the timestamp and a new size value, and tell the caller whether anything was there. The entity already owns `filePath` and `timestamp`, so this belongs here rather than in the scanner. Keeping it here also keeps the scanner's grouping and path checks untouched.

The size has to be a new field, and it must carry `@Ignore` just like `timestamp`. The table has no column for it, and the stored format must not change. The field gets only a getter. There is no setter, because the value only makes sense as the result of reading the disk. I also write to `timestamp` directly in the refresh instead of going through `setTimestamp`. The setter is part of the public shape and stays as it is. The refresh is simply another writer of the same field.

The path the scanner builds probably points at a folder rather than a single file, so `File.length()` alone would be wrong. On a directory it returns an unspecified, filesystem-dependent number. I therefore add a private static helper that returns `length()` for a plain file. For anything else it sums the helper over `listFiles()`. `listFiles()` returns null when the path is not a directory or cannot be read, and the helper treats that as 0 instead of failing. An unreadable subfolder then shrinks the total rather than breaking the whole refresh. I considered reporting the newest last-modified time inside the tree instead of the folder's own. But a folder's own time is what the entry's path names, and it keeps the refresh to a single walk. I leave that refinement alone. One caveat is that a directory's `lastModified()` moves when entries are added or removed, not when a file inside is rewritten.

The edge cases come next. If `filePath` is null, which is possible for an entity Room builds from a row with a null column, the refresh resets both values to 0 and returns false. A path that does not exist gets the same treatment. Resetting matters here, so that a stale size from an earlier refresh is not left behind after the files are cleared. An empty folder exists, so the call returns true, with size 0 and the folder's modification time.

Two examples make this concrete. Take an entry whose path does not exist. Today `getTimestamp()` gives whatever was last set, usually 0, and there is no size to ask for. After the change, `refreshFileInfo()` returns false, and both `getTimestamp()` and `getSize()` give 0. Now take an entry whose path is a folder holding two files of 100 and 250 bytes. Today the entry knows nothing about them. After a refresh it returns true, `getSize()` gives 350, and `getTimestamp()` gives the folder's `lastModified()`.

Nothing else in the class has to move. The constructors keep their current behaviour and do not stat the disk. Construction stays cheap, which matters because the scanner creates one entry per installed package before it has even fixed the path. The only new import is `java.io.File`. Existing callers compile and behave as before, since they never call the new method. A test should pin down several things against a temporary directory: the false/0/0 result for a missing path and for a null path; the summed size for nested folders; and a plain file path, where `getSize()` must equal `length()`. It should also cover a second refresh after the files are deleted, which must clear the earlier size.

The recursion follows symbolic links, because `File` does. On shared storage that is unusual, but a loop would recurse without end. If that ever shows up, the helper is the one place to add a guard. For now I keep the walk plain and document that the size is the sum of the regular files found beneath the path.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 import app.util.strings.StringDecoder;
 
@@ -27,6 +29,8 @@
     private String filePath;
     @Ignore
     private long timestamp;
+    @Ignore
+    private long size;
 
     @Ignore
     public CacheEntity(String packageName) {
@@ -47,6 +51,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 缓存占用的字节数,由 refreshFileInfo() 计算,未刷新时为 0
+     */
+    public long getSize() {
+        return size;
     }
 
     public String getEnName() {
@@ -100,6 +111,46 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 从磁盘读取 filePath 的信息,更新 timestamp 和 size
+     *
+     * @return 路径存在时返回 true,否则两者都重置为 0 并返回 false
+     */
+    public boolean refreshFileInfo() {
+        if (filePath == null) {
+            this.timestamp = 0L;
+            this.size = 0L;
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            this.timestamp = 0L;
+            this.size = 0L;
+            return false;
+        }
+        this.timestamp = file.lastModified();
+        this.size = computeSize(file);
+        return true;
+    }
+
+    /**
+     * 计算文件大小,目录时递归累加其中所有文件
+     */
+    private static long computeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += computeSize(child);
+        }
+        return total;
+    }
+
     public static float computeWeight(float scale, String first, String second) {
         return 0.6686476F;
     }
